If the screen's layout is missing either of the two tappable views, onCreate dies with a bare NullPointerException from setOnClickListener. That message does not say which view is missing or why it was looked up. The screen should instead fail with a message that names the missing view id and says that its click-to-hide listener could not be attached. When both views are present, behaviour must not change.

onCreate inflates the layout with setContentView and then calls findViewById twice, once for R.id.begtpbytjlomtklgtroycm and once for R.id.gdqpfz. Each result goes into a final local, and the code at once calls setOnClickListener on it. findViewById returns null when the inflated layout has no view with that id. That can happen if the layout file is edited, an id is renamed, or a configuration-specific variant leaves the view out. In that case the first thing to fail is the setOnClickListener call, and the crash is a NullPointerException about invoking a method on a null object reference. The trace points at the listener line, not at the lookup. Nothing in the message says which of the two ids was missing or that the layout is the real cause.

I want one lookup point that fails loudly and descriptively. I'll add a private helper, requireView, that takes the view id and the local name the code uses for it (view01 or view02). It calls findViewById and returns the view if it is found. If the result is null, it throws an IllegalStateException. The message says the layout set by setContentView has no view with that id, gives the id's resource entry name and the local name, and says the click-to-hide listener cannot be attached. Both lookups in onCreate then go through this helper. I'll put the explanation in a comment on the helper rather than inline, so onCreate stays as compact as it is now.

I considered guarding each call with an if and skipping the listener when the view is absent, so the screen would keep running. I'm rejecting that. A screen whose tappable views silently do nothing hides a broken layout, and the existing comment in onCreate already treats the inflated layout as something these lookups depend on. Failing fast with a clear cause is the right error handling here. I'm also not changing the toast or the relay chain, because neither depends on these views.

One edge case is the id name itself. getResourceEntryName can throw Resources.NotFoundException when an id has no entry name. In that case the helper falls back to the id in hex, so building the error message can never mask the original problem. I'm using the fully qualified exception name in the catch so I don't have to touch the imports. The helper is private and its return type is View, exactly what the locals already hold, so the listeners and their setVisibility(View.INVISIBLE) calls stay as they are.

Take a layout that has begtpbytjlomtklgtroycm but lacks gdqpfz. Today the first listener is attached, then the second setOnClickListener throws a NullPointerException. With the helper, the same layout throws an IllegalStateException reading "Layout set by setContentView has no view with id 'gdqpfz' (view02); cannot attach its click-to-hide listener". With both views present, both calls return the same views as before and tapping either one still hides it. A test should inflate a layout missing one id and assert on the exception type and the id in its message. It should also check that a complete layout still creates the activity normally.

@@ -60,6 +60,23 @@
         relayStep07();
     }
 
+    // Looks up a view in the layout inflated by setContentView and fails with a message naming
+    // the missing id, instead of a bare NullPointerException when its listener is attached.
+    private View requireView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(viewId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+            throw new IllegalStateException("Layout set by setContentView has no view with id '"
+                    + idName + "' (" + viewName + "); cannot attach its click-to-hide listener");
+        }
+        return view;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
         // Must run before the findViewById calls below, which search only this inflated layout.
         setContentView(R.layout.layout_lfrqydnshwg);
 
-        final View view01 = findViewById(R.id.begtpbytjlomtklgtroycm);
+        final View view01 = requireView(R.id.begtpbytjlomtklgtroycm, "view01");
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +94,7 @@
             }
         });
 
-        final View view02 = findViewById(R.id.gdqpfz);
+        final View view02 = requireView(R.id.gdqpfz, "view02");
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
